When changing a message's status fails, the error event often says too little. For a non-2xx reply it carries only the HTTP reason phrase, which can be empty, and the explanation in the server's reply is lost. Other failures can arrive with a null message. If no usable API URL can be set for the region, no event is posted, the progress never ends and the exception reaches the screen. Every such failure should end the progress and post an error event with readable text, preferring the server's own. Existing error codes and statuses should stay as they are.

The result of a status change reaches the app only through the bus, so UpdateNotificationErrorEvent is all a subscriber has to explain a failure. The present code fills its message from three sources: response.message() when body() is null, body.getErrorMessage() when the parsed status is not "success", and t.message in onFailure. None of these is guaranteed to contain text. A fourth failure, an exception from baseUrl, never produces an event at all.

The non-2xx case loses the most. Retrofit leaves body() null for such a reply and puts the content in errorBody(), which the callback never reads. The event therefore gets the HTTP reason phrase, and HTTP/2 has no reason phrase, so the text can simply be empty. Whatever the server wrote about the refusal is dropped, even though the branch for a parsed answer passes the server's error message on.

I read the error body with retrofit.responseBodyConverter for UpdateNotificationResponse. That uses the same converter factories, in the same order, as a successful reply, so I don't need a second Gson instance with its own settings. The server probably uses the same JSON shape for refusals, but this still has to be checked against the API. If it doesn't, the read yields no message and the event falls back to the HTTP message it carries today.

Reading the error body must not create a new failure. A gateway may answer with an HTML page, and an empty body makes Gson throw. readServerMessage catches the exception, logs it through Logger.logException as the file does elsewhere, and returns null. The call is made after listener?.onFinish(), so a bad body can't keep the progress running either.

I considered forwarding the server's status and error code for non-2xx replies as well, because the parsed branch does so. I decide against it. Today the event has an empty status and the HTTP code as text, and a subscriber may well compare that code with a value such as "401". Only the message gets better; the other two arguments keep their values.

Take a 404 over HTTP/1.1 whose body carries the error message "Message no longer exists". Today the event is built from "", "Not Found" and "404"; afterwards it is built from "", "Message no longer exists" and "404". For a 502 over HTTP/2 with an HTML page, today's message is an empty string. Afterwards the conversion fails, the empty HTTP message is skipped, and the event says "The message status could not be updated." with the code "502".

One helper, firstMessage, picks the first candidate that is neither null nor blank and otherwise returns that fixed sentence. The parsed branch and the failure path use it too, because a parsed answer can lack an error message and Throwable.message is nullable. A SocketTimeoutException with the message "timeout" still posts "timeout", while an exception without a message now posts the sentence instead of null. The sentence is in English and not localised, but the HTTP and exception texts it stands in for are not localised either.

The base URL needs separate handling. The listener has already received onStart2 and onPrepare when Retrofit.Builder().baseUrl runs, and baseUrl throws IllegalArgumentException for a string that is not a valid HTTP URL. AppUtils.buildApiUrl may also throw for a region it can't handle. Either way the exception leaves updateNotificationStatus, onFinish never comes, and nothing is posted. If buildApiUrl returned "" for some region, the call would throw today; with the new handling it ends the progress, posts an error with the exception's text, and returns without sending.

I give this case the code "ENO01", the one onFailure already uses for a request that got no answer, since a new code would mean nothing to existing subscribers. Both paths share reportFailure, which calls onFinish, logs and then posts, in the same order as onFailure does now. The one difference is timing: the event for an unusable URL is posted on the caller's thread before the method returns. The notification list adapter and the fragments call this method directly, and they no longer get the exception thrown at them. I keep the try around baseUrl alone, so a programming mistake in the request builder still surfaces.

Tests should pin down the event for a non-2xx reply with a readable error body, with an HTML body and with an empty one, checking each time that the status is empty and the code is the HTTP code. They should also cover a parsed refusal without an error message, a failure whose exception has no message, and an unusable base URL, where onFinish must come exactly once and before the event. A 204 still posts its HTTP message and "204", because it has no error body to read.

@@ -3,7 +3,8 @@
  * result on the app's EventBus rather than by return value. Each call builds a fresh OkHttp client
  * and Retrofit instance for the region's API URL, builds a MessageSyncRequest from the arguments,
  * app context and language, and enqueues it. The listener gets onStart2 and onPrepare before
- * sending, and onFinish when an answer or failure comes back.
+ * sending, and onFinish when an answer or failure comes back, or at once when no usable API URL
+ * can be set. Every error event carries a readable message.
  */
 package notifications.network
 
@@ -90,8 +91,16 @@
         }
         // Retrofit tries converters in the order they were added, so ResponseBodyConverterFactory
         // gets the first chance and Gson handles the rest.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(AppUtils.buildApiUrl(context, region))
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(AppUtils.buildApiUrl(context, region))
+        } catch (e: Exception) {
+            // baseUrl throws on a malformed URL. The listener has already been told to prepare, so
+            // the failure is reported like any other instead of reaching the caller.
+            reportFailure(listener, e)
+            return
+        }
+        val retrofit = builder
             .client(client)
             .addConverterFactory(ResponseBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
@@ -124,29 +133,54 @@
                     val body = response.body()
                     if (body == null) {
                         // With no body, as with a non-2xx reply, this posts an error with an empty
-                        // status, the HTTP message and the code as text; for example, a 404 gives
-                        // "404".
-                        EventBus.getBus().post(UpdateNotificationErrorEvent("", response.message(), response.code().toString()))
+                        // status and the code as text; for example, a 404 gives "404". The message
+                        // is the server's own if the error body has one, else the HTTP message,
+                        // which is empty over HTTP/2.
+                        val message = firstMessage(readServerMessage(retrofit, response), response.message())
+                        EventBus.getBus().post(UpdateNotificationErrorEvent("", message, response.code().toString()))
                     } else if (body.getStatus().equals("success", ignoreCase = true)) {
                         // Reached when status equals "success" ignoring case, such as "SUCCESS". A
                         // null status does not match and ends in the error event below.
                         EventBus.getBus().post(UpdateNotificationResponseEvent(body))
                     } else {
                         // A parsed answer with any other status passes the server's status, error
-                        // message and error code on.
-                        EventBus.getBus().post(UpdateNotificationErrorEvent(body.getStatus(), body.getErrorMessage(), body.getErrorCode()))
+                        // message and error code on; only a missing message is replaced.
+                        val message = firstMessage(body.getErrorMessage())
+                        EventBus.getBus().post(UpdateNotificationErrorEvent(body.getStatus(), message, body.getErrorCode()))
                     }
                 }
 
                 override fun onFailure(call: Call<UpdateNotificationResponse>, t: Throwable) {
-                    listener?.onFinish()
-                    Logger.logException(t)
-                    // Transport failures, such as no connection or a timeout, post the fixed code
-                    // "ENO01" with the exception's message and an empty status.
-                    EventBus.getBus().post(UpdateNotificationErrorEvent("", t.message, "ENO01"))
+                    reportFailure(listener, t)
                 }
             })
     }
+
+    // Failures without an answer, such as no connection, a timeout or an unusable API URL, post the
+    // fixed code "ENO01" with the exception's message and an empty status.
+    private fun reportFailure(listener: ProgressListener?, t: Throwable) {
+        listener?.onFinish()
+        Logger.logException(t)
+        EventBus.getBus().post(UpdateNotificationErrorEvent("", firstMessage(t.message), "ENO01"))
+    }
+
+    // Reads the error message from a non-2xx reply with the same converters as a successful one.
+    // Null when there is no error body or it is not the expected JSON, such as an HTML page.
+    private fun readServerMessage(retrofit: Retrofit, response: Response<UpdateNotificationResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            retrofit.responseBodyConverter<UpdateNotificationResponse>(UpdateNotificationResponse::class.java, emptyArray<Annotation>())
+                .convert(errorBody)
+                ?.getErrorMessage()
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        }
+    }
+
+    // The first message that is neither null nor blank, or a fixed text when there is none.
+    private fun firstMessage(vararg messages: String?): String =
+        messages.firstOrNull { !it.isNullOrBlank() } ?: "The message status could not be updated."
 
     // The same request under the names the screens call it by
     fun updateStatus(
